Saving a picture from the photo viewer always writes the file with a ".png" extension, whatever the downloaded image really is. Photos served as JPEG, animated GIFs and WebP images all end up named as PNG. Gallery apps and other programs that go by the file name may then misidentify or mishandle the saved picture. The saved file should carry the extension of its actual format, judged from its contents rather than from the URL. Files whose format cannot be recognised or read should keep today's ".png" name. The toasts and their outcomes stay as they are.

Today doInBackground asks Glide for the source file with downloadOnly, checks that it exists, and builds the target name as path.hashCode() + ".png". It then copies the bytes unchanged into the save directory and asks ImageHelper.refreshGallery to rescan that path. The copy is byte for byte, so nothing converts the image to PNG. Only the name claims it is one. A JPEG stays a JPEG inside a file called something like "12345.png", and a GIF keeps its animation frames under a PNG name.

That matters because the gallery rescan, and most viewers the user later opens the file in, probably derive the MIME type from the extension. A mislabelled file may be indexed with the wrong type, shown as a still image, or rejected by apps that trust the name. The URL is no reliable source for the format either. Image URLs often have no extension, carry query strings, or are served through resizing endpoints that return a different format from the one the path suggests. The honest source is the downloaded file itself.

So I want to look at the first few bytes of srcFile and pick the extension from the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to cover all of these, so I keep that number in a small HEADER_SIZE constant next to the fields instead of scattering it.

I split the work into two helpers. readHeader opens a FileInputStream and loops on read until it has HEADER_SIZE bytes or reaches the end of the stream. It returns exactly as many bytes as it got, or null on an IOException. detectExtension compares that array against the signatures through a small startsWith helper that takes the offset and the expected values as ints. That way 0xFF and 0x89 compare correctly against a byte masked with 0xFF, and a header shorter than the signature simply fails the match instead of throwing. I close the stream in a finally block rather than with try-with-resources. The file already uses plain try/catch with printStackTrace, and the older form is safe on any Android API level the project may still target. I also copy the partial buffer with System.arraycopy, so no import beyond FileInputStream and IOException is needed.

I considered asking the platform for the format, for example by decoding bounds with BitmapFactory and reading the reported MIME type. That decodes more than necessary and drags in API-level differences for the MIME field. It also says nothing useful when the decoder does not support a format. I also considered using the extension from the URL, but that is the unreliable source described above. Signature sniffing is a few lines, needs only the standard library, and runs on the background thread that already holds the file.

Fallback behaviour is the main edge case. If the file cannot be opened, readHeader returns null and the name stays ".png", exactly as today. The same happens if the file is shorter than any signature, or if it matches nothing known. The result strings do not change. A file that cannot be sniffed is still copied and still reported as "success" when copyFile succeeds. Sniffing never turns a save into "error", so onPostExecute and the toasts need no change at all. The base name is still the URL's hashCode, so a negative hash still produces a leading minus sign, now followed by whatever extension applies.

One consequence is worth stating. A URL that was saved before as "12345.png" and is really a JPEG will now be saved as "12345.jpg". The old file is not found under the new name, so a second copy appears next to it instead of being overwritten. I accept that. The old file was the mislabelled one, and renaming or deleting files the user already has is not this task's job.

Two examples make the difference concrete. Suppose a URL hashes to 12345 and the server returns a JPEG whose first bytes are FF D8 FF E0. Today the saved file is "12345.png". With the new lines, detectExtension sees FF D8 FF and the file becomes "12345.jpg", and the gallery is asked to rescan that path. Now suppose the same URL instead returns a WebP whose header reads "RIFF", four size bytes, then "WEBP". Today it is again "12345.png", and afterwards it is "12345.webp". A download truncated to two bytes gives a two-byte header. Unless the two bytes are "BM", no signature matches, startsWith returns false on every other length check, and the name stays "12345.png".

The comments have to follow the code. The class header says the file is saved "under a name built from the URL's hash", which now needs to mention the content-based extension. The inline comment above fileName gives "-12345.png" as an example and should say that the extension comes from the bytes, not the URL. The remaining comments about mkdirs, the gallery rescan and the toast defaults stay true as written.

A test should pin detectExtension with small temporary files. Files starting with FF D8 FF, with 89 'P' 'N' 'G', with "GIF89a", with "RIFF" plus four bytes plus "WEBP", and with "BM" should each give their extension. A "RIFF" file that is not WebP, an empty file, a one-byte file and a nonexistent file should all give ".png". Another check should show that a header shorter than the WebP offset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves one image URL into the app's save directory on a background thread and reports the outcome
  * as a toast. doInBackground downloads the file through Glide, copies it to the save directory
- * under a name built from the URL's hash, and asks the gallery to rescan it. It returns one of
+ * under a name built from the URL's hash and an extension matching the downloaded image's real
+ * format (".png" when it cannot be recognised), and asks the gallery to rescan it. It returns one of
  * "success", "noSD" or "error". onPostExecute turns that string into a message, but only while the
  * fragment is still alive. The fragment's context must already be set by onAttach when the task
  * runs.
@@ -18,11 +19,16 @@
 import com.renlerio.mc.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 class SavePicTask extends AsyncHelper {
     final PhotosFragment fragment;
     final String path;
+
+    // Number of leading bytes read from the downloaded file to recognise its format.
+    static final int HEADER_SIZE = 12;
 
     SavePicTask(PhotosFragment fragment, String path) {
         this.fragment = fragment;
@@ -42,8 +48,9 @@
                 if (!TextUtils.isEmpty(savePath)) {
                     new ImageHelper();
                     // The name comes from the URL's hashCode, so the same URL always maps to the
-                    // same file name; a negative hash gives a name such as "-12345.png".
-                    String fileName = path.hashCode() + ".png";
+                    // same base name; a negative hash gives a name such as "-12345.jpg". The
+                    // extension follows the downloaded bytes, not the URL.
+                    String fileName = path.hashCode() + detectExtension(srcFile);
                     File dest = new File(savePath, fileName);
                     // Creates the save directory if it does not exist yet, before the copy.
                     dest.getParentFile().mkdirs();
@@ -71,6 +78,45 @@
         return result;
     }
 
+    /**
+     * Picks the file extension from the first bytes of the downloaded file. Anything that is not
+     * recognised, or that cannot be read, keeps the ".png" extension.
+     */
+    static String detectExtension(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return ".png";
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // No toast is shown once the fragment is destroyed or detached, so getString is never
@@ -89,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file, or returns null when it cannot be
+     * read. A shorter file gives a shorter array.
+     */
+    static byte[] readHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
